The test samples can only produce the whole event list: one object, one aggregation, one quantity and one transaction event, always in that order. A test that needs only some kinds, or the same kind twice, has to take the full list apart by index. Tests of the poll's eventType filter, and of the binding with a single kind, would be clearer if they could ask for exactly the kinds they need, in their own order. A misspelt kind should fail loudly rather than be skipped. The existing no-argument list must stay exactly as it is.

Today `eventList()` is one long method. It builds an `ObjectEventType`, an `AggregationEventType`, a `QuantityEventType` and a `TransactionEventType` one after another in local variables. It runs each through `fill` for the shared time, offset and base-extension fields, then sets the kind-specific fields. At the end it wraps all four with `event` under the names ObjectEvent, AggregationEvent, QuantityEvent and TransactionEvent and stores them in a single `EventListType`. Nothing outside that method can reach one event on its own, because the beans live only in its locals.

That is why a test wanting only the quantity event has to call `eventList()` and pick element 2 of `getObjectEventOrAggregationEventOrQuantityEvent()`. The service test already does this to get an expected bean. It works, but it ties the test to the position of each kind in the list. It also hides the intent, and it cannot express a list holding just one kind, or two of the same kind. For the in-memory poll's eventType filter in particular, a list with a chosen mix of kinds is the natural input.

What I want is a second entry point that takes kind names and returns an event list holding those events, in argument order. The names are the same local names the list already uses, so a test can write the same string it would later use in an eventType filter. The no-argument `eventList()` stays and gives exactly the four events it gives now.

The code itself suggests two other ways. One is to expose the four local variables as static fields built once. That would make every test share mutable beans, and a test that changes one would leak into the next. The other is to add a filter over the finished four-element list. That cannot repeat a kind, and it keeps the positional coupling inside the helper. Building on demand avoids both problems: each requested event is built fresh, and repeats come for free.

So I split the body of `eventList()` into four package-visible builders: `objectEvent()`, `aggregationEvent()`, `quantityEvent()` and `transactionEvent()`. Each keeps its setter calls unchanged, including the `fill` comment in the object builder and the idpat comment in the quantity builder, and ends by returning its bean. Because the setters stay line for line, the values each event carries do not change. The split also lets a test build a single bean directly as an expected value, without going through a JAXBElement.

A small dispatcher, `sample(String kind)`, maps a kind name to its builder. It compares with `"ObjectEvent".equals(kind)` and so on, rather than a switch on strings. The file otherwise sticks to raw types and plain loops, and I do not want to rely on a newer language level than it obviously needs. For any other name it throws `IllegalArgumentException` with the text "Unknown event kind: " followed by the name. A typo such as "Quantity" then fails the test at once instead of quietly giving a shorter list that might still make a filter assertion pass. A null kind falls through all the `equals` calls and gets the same exception, with "null" in the message.

The new `eventList(String... kinds)` loops over the names and, for each one, adds `event(kind, sample(kind))` to a fresh `ArrayList`. It then sets that list on a new `EventListType`. The kind name doubles as the element's local name, so the name a test asks for is exactly the name a reader later sees. The existing comment about local names and the eventType filter moves into this method, since this is now where the names become element names. The no-argument `eventList()` shrinks to a call of the varargs one with the four names in the old order.

One Java detail needs care. A call written as `eventList()` with nothing in the parentheses resolves to the fixed-arity method, because overload resolution considers non-varargs methods first. So existing callers keep the full list, which is what I want. It does mean an empty list cannot be asked for by passing no names. It has to be requested with an explicit empty `String[]`. I state this in the javadoc of the varargs method so nobody expects a no-argument call to mean "no events".

Take `eventList()` first. Today it yields four JAXBElements named ObjectEvent, AggregationEvent, QuantityEvent and TransactionEvent. Their event times are 2026-12-01T08:00:00.000Z, 2026-12-02T09:30:00.000Z, 2026-12-03T10:15:00.000Z and 2026-12-04T11:45:00.000Z, and each record time is five seconds later. Under the new lines it runs the same builders in the same order through the same `event` wrapper. Names, declared types from `event.getClass()`, times and every other field come out the same. The list is now a plain `ArrayList` filled in the loop instead of a copy made by `list`, and both are modifiable, so the setter receives the same kind of list as before.

Now take `eventList("QuantityEvent")`. Today there is no such call, and the closest equivalent is element 2 of the full list. Under the new lines it returns a list with one JAXBElement named QuantityEvent, declared type `QuantityEventType`. Its value has epcClass "urn:epc:idpat:sgtin:0614141.107346.*", quantity 200, event time 2026-12-03T10:15:00.000Z and record time 2026-12-03T10:15:05.000Z. `eventList("ObjectEvent", "ObjectEvent")` gives two elements whose values are equal in content but are separate beans, so changing one in a test does not touch the other.

The callers elsewhere keep working unchanged. The binding test and the query samples call `Samples.eventList()` and `Samples.time(...)`, and both keep their signatures and results. The service test wraps element 2 of the full list with `Samples.list`, and since the order is unchanged it still gets the quantity event. `list`, `time`, `event` and `epcs` keep their signatures and behaviour. `fill` and the private sub-bean helpers are untouched.

The file's header comment currently says `eventList` creates the four events and puts "the four" into one list. That stops being the whole story once the builders are separate and the list can hold a chosen set. I rewrite it to say that the four builders each make one event through `fill`, and that `eventList` wraps events by kind name. With no arguments it gives one of each kind in the old order, and given names it gives just those, in the order named. The old javadoc "One event of each kind, as the event list holds them" stays on the no-argument method, where it remains true.

A test for this should pin several things. `eventList()` still has four elements with the four local names in the old order. `eventList("TransactionEvent", "ObjectEvent")` has two elements whose names and declared types follow that order. Repeating a kind gives two distinct but equal beans. An unknown name throws `IllegalArgumentException` whose message names the bad kind. An explicit empty array gives an `EventListType` whose list is empty rather than null. It is also worth asserting, probably through the binding test, that a one-kind list marshals and unmarshals like the full one, since the wrapper and names are shared.

@@ -1,9 +1,10 @@
 /*
- * Builds fully populated EPCIS event beans for tests. eventList creates one object, aggregation,
- * quantity and transaction event and gives each one the same time, offset and base-extension
+ * Builds fully populated EPCIS event beans for tests. objectEvent, aggregationEvent, quantityEvent
+ * and transactionEvent each build one event and give it the same time, offset and base-extension
  * fields through fill. The identifier sub-beans come from epcs, readPoint, bizLocation and
- * bizTransactions. Each event is then wrapped by event in a JAXBElement named after its kind, and
- * the four go into one EventListType in that order.
+ * bizTransactions. eventList wraps each event by event in a JAXBElement named after its kind. With
+ * no arguments it puts one event of each kind into one EventListType in that order; given kind
+ * names it puts in just those events, in the order named.
  */
 package garderen.epcis.wsdl._1;
 
@@ -63,6 +64,52 @@
    * One event of each kind, as the event list holds them.
    */
   static EventListType eventList() throws Exception {
+    return eventList("ObjectEvent", "AggregationEvent", "QuantityEvent", "TransactionEvent");
+  }
+
+  /**
+   * The sample events of the given kinds, in argument order. A kind may be repeated, and each
+   * occurrence gets its own freshly built bean. To get an empty event list, pass an empty array; a
+   * call with no arguments at all resolves to eventList() above and gives all four kinds.
+   */
+  static EventListType eventList(String... kinds) throws Exception {
+    List events = new ArrayList();
+    for (String kind : kinds) {
+      events.add(event(kind, sample(kind)));
+    }
+    EventListType eventList = new EventListType();
+    // The names given here become each element's local name. A reader that tells the kinds apart
+    // by that name, as the eventType filter of the in-memory poll does, sees ObjectEvent,
+    // AggregationEvent, QuantityEvent and TransactionEvent.
+    eventList.setObjectEventOrAggregationEventOrQuantityEvent(events);
+    return eventList;
+  }
+
+  /**
+   * Builds the sample event for one kind, named as the element's local name. Any other name makes
+   * it throw IllegalArgumentException, so a misspelt kind fails the test instead of quietly
+   * leaving the event out.
+   */
+  static EPCISEventType sample(String kind) throws Exception {
+    if ("ObjectEvent".equals(kind)) {
+      return objectEvent();
+    }
+    if ("AggregationEvent".equals(kind)) {
+      return aggregationEvent();
+    }
+    if ("QuantityEvent".equals(kind)) {
+      return quantityEvent();
+    }
+    if ("TransactionEvent".equals(kind)) {
+      return transactionEvent();
+    }
+    throw new IllegalArgumentException("Unknown event kind: " + kind);
+  }
+
+  /**
+   * The object event: two EPCs observed while shipped.
+   */
+  static ObjectEventType objectEvent() throws Exception {
     ObjectEventType objectEvent = new ObjectEventType();
     // fill sets eventTime, recordTime, the time-zone offset and the base extension. These are the
     // fields every EPCISEventType shares, so each event's own setters only add its kind-specific
@@ -76,7 +123,13 @@
     objectEvent.setBizLocation(bizLocation("urn:epc:id:sgln:0614141.07346.0"));
     objectEvent.setBizTransactionList(bizTransactions("http://transaction.example.org/po/12345"));
     objectEvent.setExtension(new ObjectEventExtensionType());
-
+    return objectEvent;
+  }
+
+  /**
+   * The aggregation event: one EPC added to a parent while packing.
+   */
+  static AggregationEventType aggregationEvent() throws Exception {
     AggregationEventType aggregationEvent = new AggregationEventType();
     fill(aggregationEvent, "2026-12-02T09:30:00.000Z");
     aggregationEvent.setParentID("urn:epc:id:sscc:0614141.1234567890");
@@ -88,7 +141,13 @@
     aggregationEvent.setBizLocation(bizLocation("urn:epc:id:sgln:0614141.07346.1"));
     aggregationEvent.setBizTransactionList(bizTransactions("http://transaction.example.org/asn/678"));
     aggregationEvent.setExtension(new AggregationEventExtensionType());
-
+    return aggregationEvent;
+  }
+
+  /**
+   * The quantity event: a count of one EPC class as received.
+   */
+  static QuantityEventType quantityEvent() throws Exception {
     QuantityEventType quantityEvent = new QuantityEventType();
     fill(quantityEvent, "2026-12-03T10:15:00.000Z");
     // A quantity event counts a class of objects given as an idpat pattern with a trailing
@@ -101,7 +160,13 @@
     quantityEvent.setBizLocation(bizLocation("urn:epc:id:sgln:0614141.07346.2"));
     quantityEvent.setBizTransactionList(bizTransactions("http://transaction.example.org/inv/901"));
     quantityEvent.setExtension(new QuantityEventExtensionType());
-
+    return quantityEvent;
+  }
+
+  /**
+   * The transaction event: one EPC removed from a business transaction when sold.
+   */
+  static TransactionEventType transactionEvent() throws Exception {
     TransactionEventType transactionEvent = new TransactionEventType();
     fill(transactionEvent, "2026-12-04T11:45:00.000Z");
     transactionEvent.setBizTransactionList(bizTransactions("http://transaction.example.org/po/12346"));
@@ -113,15 +178,7 @@
     transactionEvent.setReadPoint(readPoint("urn:epc:id:sgln:0614141.07346.4567"));
     transactionEvent.setBizLocation(bizLocation("urn:epc:id:sgln:0614141.07346.3"));
     transactionEvent.setExtension(new TransactionEventExtensionType());
-
-    EventListType eventList = new EventListType();
-    // The names given here become each element's local name. A reader that tells the kinds apart
-    // by that name, as the eventType filter of the in-memory poll does, sees ObjectEvent,
-    // AggregationEvent, QuantityEvent and TransactionEvent.
-    eventList.setObjectEventOrAggregationEventOrQuantityEvent(list(
-        event("ObjectEvent", objectEvent), event("AggregationEvent", aggregationEvent),
-        event("QuantityEvent", quantityEvent), event("TransactionEvent", transactionEvent)));
-    return eventList;
+    return transactionEvent;
   }
 
   static JAXBElement event(String name, EPCISEventType event) {
